LINPRFL can only describe a rate that starts at its full initial value and moves in a straight line to the final value. Production that climbs from zero, or holds steady before it declines, cannot be expressed in one formula. Let users optionally give the length of a build-up from zero and of a plateau at the initial rate, as trailing arguments in that order. Both count as part of the duration, which still ends the profile even if they would last longer. Negative lengths are an error. Existing formulas must give the same values, and the help texts should explain the phases.

Today the formula knows one shape. Once the point of time lies inside the span from the start to the start plus the duration, the rate is the weighted mean of the two rates over the full duration. That means the rate jumps to the initial value at the first instant and begins moving towards the final value at once. There is no argument that could delay either of those things.

Take a start of 0, a duration of 10, an initial rate of 4 and a final rate of 2. At time 1 the present expression gives (4*9 + 2*1)/10, which is 3.8, and at time 5 it gives 3. If the production really needs 2 units of time to get going and then holds at 4 for 3 more, both figures are wrong, and the user has no way of saying so within this function.

A user could add several LINPRFL terms together, one for each phase. The trouble is that both ends of the span are inclusive, so two adjacent terms are both non-zero at the instant they share. Having one term rise from 0 to 4 and the next start at 4 would give 8 at the joint. Making the end exclusive would cure that, but it would also alter values that existing formulas get, so I want the phases inside the one function instead.

The argument list already has a pattern for this. The two rates are optional: the signature text puts them in square brackets, and the default lookup answers 1 for indexes 3 and 4. I add indexes 5 and 6 for the build-up and the plateau, answering 0 for both. Putting them last matters, because every existing position keeps its meaning, and a formula written with three, four or five arguments still reads as it did. The required count remains 3.

Inside the span the choice of phase becomes a small decision of its own, so I move it into a private helper and leave validity, the zero-duration case and the span bounds in getFormulaValue. During the build-up the rate is the initial rate times elapsed time over the build-up length. During the plateau it is simply the initial rate. After that the familiar weighted mean applies, measured from the end of the plateau and divided by what is left of the duration.

With the same numbers plus a build-up of 2 and a plateau of 3, the plateau ends at 5 and 5 units remain for the decline. Time 1 then gives 4*1/2, so 2. Time 3 gives 4. Time 7.5 gives (4*2.5 + 2*2.5)/5, which is 3, and time 10 gives 2. The curve has no jump at either joint: the ramp approaches 4 as the build-up ends, and the decline starts from 4.

Compatibility is the part I care most about. When both lengths are 0, the end of the plateau equals the start, the remaining time equals the duration, and no point inside the span is earlier than the start, so control falls through to the last expression. That expression then has the same operands as the present one, so time 5 in the five-argument example is still 3. I keep the weights as time left until the span end and time since the plateau end, and I avoid deriving one from the other, since that could shift the last digits of results.

The awkward question is what to do when the build-up and the plateau together exceed the duration. Throwing is one answer, but if the duration is itself a drawn or computed value, a single short draw would make the whole formula fail. The duration already says when production ends, so I let it cut the profile off wherever it happens to be. With a duration of 4 and the same phases, time 4 gives the plateau rate of 4, and anything later gives 0. The help text has to say this openly, because otherwise a user might expect the duration to stretch.

When the phases exactly fill the duration there is no decline, and the weighted mean would divide zero by zero at the final instant. The helper therefore answers the initial rate whenever no time remains beyond the plateau. With a build-up of 10 in a duration of 10, the rate at time 10 is the top of the ramp, 4, and the final rate never comes into play. Without that guard the result would be NaN at precisely the point a user is likely to look at.

Negative phase lengths make no more sense than a negative duration, so they join the existing check and raise the same FormulaException with the same message. The zero-duration branch keeps its rule: the single instant gets the average of the two rates, whatever phases are given. Its comment currently says it protects a division by the duration, which stops being the divisor, so that remark has to go.

The descriptive members must move together with the calculation. The constructor passes 5 to the superclass, and getNumArgs and getMaxNumParams both return 5; all three become 7. The signature text, the argument names and the argument descriptions each gain two entries. The initial rate's description needs a qualifier, since with a build-up it is not the rate at the start. The general text also claims that equal rates make the profile constant, which from now on is true only without a build-up.

The program registers the formula through the no-argument constructor, and that keeps working. What I still have to check is the superclass: it probably falls back on getDefaultSubValueAt for omitted arguments, as it must for the two rates. The class also carries a serialVersionUID, so if formula objects are ever stored in serialized form, I need to confirm that an instance built with five argument slots answers the default for the new indexes. The function dialog also deserves a look to see that it copes with seven arguments.

A test should pin down the five-argument values first, including both span ends, a point just outside and the zero-duration instant. Then it should cover a point in each of the three phases, the two joints, a build-up without a plateau and a plateau without a build-up. Finally it should cover phases that exactly fill the duration, phases that overrun it, and a negative length for each, which must raise the exception.

@@ -1,8 +1,13 @@
 /*
  * Evaluates a linear production profile at a single point in time. It is zero outside the span
- * [start_time, start_time + duration]; inside the span it is the rate interpolated from start_val
- * at the start to end_val at the end. It returns a rate rather than an integral, so the rates are
- * used as given, with no per-day to per-millisecond conversion.
+ * [start_time, start_time + duration]. Inside the span the rate goes through up to three phases:
+ * it rises linearly from zero to start_val during build_up, stays at start_val during plateau, and
+ * is then interpolated from start_val to end_val over what is left of the duration. Both build_up
+ * and plateau default to zero, in which case the interpolation covers the whole span. If they last
+ * longer than the duration, the profile is cut off where the duration ends.
+ *
+ * It returns a rate rather than an integral, so the rates are used as given, with no per-day to
+ * per-millisecond conversion.
  */
 package no.lorlalor.stochutils.profiles;
 
@@ -27,7 +32,7 @@
 	}
 
 	public LINPRFLFormula() {
-		super(5);
+		super(7);
 	}
 
 	public Formula createInstance() {
@@ -40,14 +45,17 @@
 		double d = this.getSubValueAt(2, inputObjects);
 		double a = this.getSubValueAt(3, inputObjects);
 		double b = this.getSubValueAt(4, inputObjects);
+		double r = this.getSubValueAt(5, inputObjects);
+		double p = this.getSubValueAt(6, inputObjects);
 
-		// Negative durations are rejected.
-		if (d < 0) {
+		// Negative durations are rejected, for the whole span as well as for the build-up and the
+		// plateau.
+		if (d < 0 || r < 0 || p < 0) {
 			throw new FormulaException("LINPRFL not defined");
 		}
 		
 		// With zero duration the span is a single instant, where the average of the two rates is
-		// returned; this also avoids dividing by d = 0 below.
+		// returned, with or without a build-up or a plateau.
 		if (d == 0) {
 			if (x == t) {
 				return (a + b) / 2.0;
@@ -58,13 +66,37 @@
 		
 		double u = t + d;
 		
-		// Both span ends are inclusive, giving a at x = t and b at x = u. Example: t=0, d=10, a=4,
-		// b=2 and x=5 give (4*5 + 2*5)/10 = 3.
+		// Both span ends are inclusive.
 		if (t <= x && x <= u) {
-			return (a * (u - x) + b * (x - t)) / d;
+			return getRateWithinSpan(x, t, d, a, b, r, p);
 		} else {
 			return 0.0;
 		}
+	}
+
+	/**
+	 * The rate at a point x that lies within [t, t + d], where r is the length of the build-up and
+	 * p the length of the plateau. Example: t=0, d=10, a=4, b=2, r=2 and p=3 give 4*1/2 = 2 at x=1,
+	 * 4 at x=3 and (4*2.5 + 2*2.5)/5 = 3 at x=7.5.
+	 */
+	private static double getRateWithinSpan(double x, double t, double d, double a, double b,
+			double r, double p) {
+		double buildUpEnd = t + r;
+		double plateauEnd = buildUpEnd + p;
+		double rest = d - r - p;
+
+		// Never true without a build-up, since x is not before t; hence r > 0 here.
+		if (x < buildUpEnd) {
+			return a * (x - t) / r;
+		}
+
+		// When the build-up and the plateau use up the whole duration, nothing is left for the
+		// linear part, and the rate stays at a until the span ends.
+		if (x < plateauEnd || rest <= 0) {
+			return a;
+		}
+
+		return (a * (t + d - x) + b * (x - plateauEnd)) / rest;
 	}
 
 	public String getFormulaName() {
@@ -72,11 +104,11 @@
 	}
 
 	public String getFormulaArgs() {
-		return "point_of_time; start_time; duration; [start_val]; [end_val]";
+		return "point_of_time; start_time; duration; [start_val]; [end_val]; [build_up]; [plateau]";
 	}
 
 	public int getNumArgs() {
-		return 5;
+		return 7;
 	}
 
 	public String getArgAt(int n) {
@@ -86,6 +118,8 @@
 		case 2: return "duration";
 		case 3: return "start_val";
 		case 4: return "end_val";
+		case 5: return "build_up";
+		case 6: return "plateau";
 		default: return "";
 		}
 	}
@@ -95,8 +129,10 @@
 		case 0: return "is the point of time (msecs since January 1, 1970, 00:00:00 GMT) to calculate the profile value of.";
 		case 1: return "is the production start (msecs since January 1, 1970, 00:00:00 GMT).";
 		case 2: return "is the duration of the production phase (msecs).";
-		case 3: return "is the initial production per day.";
+		case 3: return "is the initial production per day, reached at the end of the build-up if there is one.";
 		case 4: return "is the final production per day.";
+		case 5: return "is the duration of the build-up from zero to the initial production (msecs). It is part of the production phase.";
+		case 6: return "is the duration of the plateau at the initial production (msecs). It is part of the production phase.";
 		default: return "";
 		}
 	}
@@ -104,8 +140,14 @@
 	public String getFormulaInfo() {
 		return "A production profile function where the production rate " +
 				"is a linear function between an initial rate and a final rate. " +
-				"If the initial and the final rates are equal, the profile is " +
-				"a constant function. All production rates are expressed as production per day.";
+				"The linear part can be preceded by a build-up, where the rate " +
+				"rises linearly from zero to the initial rate, and then by a " +
+				"plateau, where the rate stays at the initial rate. Both are part " +
+				"of the duration, and the profile ends with the duration even if " +
+				"they would last longer. " +
+				"If the initial and the final rates are equal and there is no " +
+				"build-up, the profile is a constant function. " +
+				"All production rates are expressed as production per day.";
 	}
 
 	public int getNumRelatedFormulas() {
@@ -122,12 +164,15 @@
 	}
 
 	/**
-	 * Indexes 3 and 4 (the two rates) default to 1; others throw MissingDefaultException.
+	 * Indexes 3 and 4 (the two rates) default to 1, and indexes 5 and 6 (the lengths of the build-up
+	 * and the plateau) default to 0; others throw MissingDefaultException.
 	 */
 	public double getDefaultSubValueAt(int n) {
 		switch (n) {
 		case 3: return 1;
 		case 4: return 1;
+		case 5: return 0;
+		case 6: return 0;
 		default: throw new MissingDefaultException();
 		}
 	}
@@ -137,6 +182,6 @@
 	}
 
 	public int getMaxNumParams() {
-		return 5;
+		return 7;
 	}
 }
